A booking availability that comes in with a deposit or a deposit link but without a depositRequired value decodes with depositRequired left null. Callers then have to check several fields to learn whether a deposit is needed. When depositRequired is absent but a deposit or a non-empty deposit link is present, decoding should treat the deposit as required. A depositRequired value that is sent explicitly must be kept as it is.

Today the decode loop in b fills six locals and a bit mask. Each bit records that an element was read. The mask goes straight to the BookingAvailability constructor. If the input carries only time and deposit, the loop gives mask 1 | 0x10 = 0x11, and depositRequired stays null with its bit 8 clear. The constructor probably takes a clear bit to mean "not present", so the object holds a deposit while saying nothing about whether one is required. Every consumer would have to derive that itself, and the place that knows what the wire data held is this decoder.

I will add a check after the loop, right after composite.b and before the constructor call. It only fires when bit 8 is clear and either deposit is non-null or depositLink is non-null and not empty. It then sets depositRequired to Boolean.TRUE and ORs 8 into the mask. Setting the bit matters. Without it the constructor would probably ignore the value I pass and fall back to its default. I am not putting this in the constructor or in a getter. The mask is exactly the signal that tells "absent" apart from "sent as null", and this decoder has it in hand. Putting the check here also leaves encoding and the descriptor untouched.

The edge cases follow the mask closely. If depositRequired arrives explicitly, as false or as null, bit 8 is set and the check does nothing. Input with depositRequired false and a deposit keeps mask 0x18 and false. If deposit is sent as an explicit null, bit 0x10 is set but the value is null, so it does not count. An empty depositLink string does not count as a link either. A repeated depositRequired element still only leaves bit 8 set, which suppresses the inference as before. Input with no deposit fields at all behaves the same as today.

The encoder in c writes non-null fields regardless of d. An object decoded from time plus deposit therefore now encodes depositRequired as true where the input had no such element. That is the intended, observable result of the inference. It only adds an element that the descriptor already declares as optional, so it is not a format change. BookingSerializer reaches this code through INSTANCE for element 8 and picks up the same behaviour with no change on its side.

I also need to correct two comments that would become false: the header, which says the mask is handed over as recorded, and the example in b, which says the other four locals stay null. The example becomes: the loop yields 0x11, and the check then adds bit 8, giving 0x19 with depositRequired TRUE. A test should pin down four cases. Time plus deposit gives depositRequired TRUE. Time plus a non-empty depositLink gives TRUE. An empty depositLink gives null. An explicit false together with a deposit stays false.

@@ -1,9 +1,10 @@
 /*
  * Turns BookingAvailability values into kotlinx serialization elements and back, using one static
  * descriptor of six named fields that the methods share. Decoding reads elements in whatever order
- * the decoder reports them and records the ones that arrived in a bit mask. It then hands that
- * mask to the BookingAvailability constructor. Encoding writes the six fields by fixed index and
- * skips a null field unless d returns true for it.
+ * the decoder reports them and records the ones that arrived in a bit mask. When depositRequired
+ * is absent but a deposit or a non-empty deposit link arrived, it is taken as true and its bit is
+ * set. The mask then goes to the BookingAvailability constructor. Encoding writes the six fields
+ * by fixed index and skips a null field unless d returns true for it.
  */
 package app.model;
 
@@ -48,8 +49,9 @@
         sj.a_2 composite = decoder.a(descriptor);
         composite.l();
         // Bit n of mask is set when element n is read, which tells BookingAvailability which
-        // fields were present. For example, input holding only time and deposit yields 1 | 0x10 =
-        // 0x11, and the other four locals stay null.
+        // fields were present. For example, input holding only time and deposit makes the loop
+        // yield 1 | 0x10 = 0x11 and leave the other four locals null. The check after the loop
+        // then infers depositRequired, giving 0x19.
         int mask = 0;
         String time = null;
         Integer duration = null;
@@ -96,6 +98,14 @@
             }
         }
         composite.b(descriptor);
+        // Input that omits depositRequired but carries a deposit or a non-empty deposit link is
+        // read as requiring a deposit. An explicitly sent depositRequired, even null, has bit 8
+        // set and is kept as it arrived.
+        boolean hasDepositLink = depositLink != null && !depositLink.isEmpty();
+        if ((mask & 8) == 0 && (deposit != null || hasDepositLink)) {
+            depositRequired = Boolean.TRUE;
+            mask |= 8;
+        }
         return new BookingAvailability(mask, time, duration, depositLink, depositRequired, deposit, preordersAvailable);
     }
 
